The web page fragment can only show the URL it is given before its activity is created. If setUrl is called while a page is already on screen, the new URL is remembered but the old page stays, so the fragment's idea of its URL and what the user sees drift apart. A host that wants another page has to build a new fragment. Calling setUrl on a displayed page should open the new URL there, with the same cookie, error refresh and offline handling as a first open. Calls made earlier must work as they do today.

At present setUrl does one thing: it normalizes its argument and stores it in mUrl. The only thing in that area that opens the page is the mWebView.loadUrl(mUrl) call at the end of onActivityCreated. Once that has run, a later setUrl changes the field and nothing else. The class comment admits as much when it says setUrl has to be called before the activity is created.

That is more than a missing convenience, because mUrl is not used only for loading. The class comment says loginIn renews cookies for the current URL and that saved state restores the URL after recreation. After a late setUrl those would work on a page the user has never seen, and a recreated screen would come up on a different page from the one that was showing. Making the call open the page brings the field and the screen back together.

I considered a separate public method for switching pages and leaving setUrl alone. That would keep the trap: setUrl would still accept a URL on a displayed page and quietly do nothing visible with it. Letting setUrl act according to the fragment's stage is compatible with the known caller, since LocalWebPageActivity constructs the fragment and calls setUrl straight away, when nothing has been loaded and the call only stores the value.

The stage needs its own marker. A null check on mWebView is not enough, for two reasons. Between onCreateView and onActivityCreated the view already exists, so loading there would be followed by a second load. And onDestroyView tests mWebView for null, then detaches and empties it, so a call arriving afterwards could reach a view that is finished with. I therefore use a boolean, mPageShown, which turns true right after the load in onActivityCreated and false as soon as super.onDestroyView() returns. While it is true the fragment should also have its activity, which the cookie call needs.

Opening the new URL has to include what onCreateView does for the first one: cookies, the click listener on the component from f(), and the offline check with its exception for file:// URLs. The listener matters if the fragment was created with a null mUrl, because that whole block is skipped then and nothing is attached. I move the cookie and listener steps into prepareWebView and the network condition into isUrlReachable, so both paths share them and onCreateView keeps its order and its conditions. On a displayed page there is one more state to consider: the component from f() may already be visible. In that case I run the d() step too before loading, in line with how refresh treats a page that is already up. I keep this out of onCreateView so the first open does not change.

Take a fragment showing remote page A, with the network up, and a call of setUrl for remote page B. Today mUrl becomes B and the screen stays on A. With the new lines mUrl becomes B, cookies for B are set, the listener is attached, and B is loaded. With the network down, isUrlReachable gives false for B, so d() runs before the load, just as on a first open. For a file:// page with the network down it gives true, and d() runs only if the component from f() is visible.

If normalization yields null on a displayed page, the field is stored as before and no load happens; there is nothing sensible to open, and prepareWebView and isUrlReachable both rely on a non-null mUrl. Setting the same URL again does load it, on purpose: the user may have followed links away from it, and the host is asking for that page. The page shown before probably stays in the web view's history, so going back should still reach it.

A test should pin down the stages: setUrl before onActivityCreated leads to exactly one load, a call afterwards loads the new URL once with its cookies set first, and a call after onDestroyView loads nothing. The offline cases for a remote and a file:// URL deserve one check each, as does a fragment that starts with no URL and receives one later.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LocalWebView that shows one URL, which setUrl supplies and saved state restores after
  * recreation. onCreateView inflates the layout, sets cookies for the URL and attaches
- * ErrorRefreshListener to the component returned by f(). onActivityCreated then loads the URL, so
- * setUrl has to be called before the activity is created. refresh, navBack and onDestroyView act
- * only once the view exists, and loginIn renews cookies for the current URL.
+ * ErrorRefreshListener to the component returned by f(). onActivityCreated then loads the URL. A
+ * setUrl call before that only stores the URL, a call while the page is shown opens the new URL in
+ * place. refresh, navBack and onDestroyView act only once the view exists, and loginIn renews
+ * cookies for the current URL.
  */
 package com.taobao.auction.ui.fragment.common;
 
@@ -28,7 +29,12 @@
     LocalWebView mWebView;
     ViewGroup mRootView;
     /**
-     * Created together with the fragment, so every onCreateView call attaches this same listener
+     * True from the first load in onActivityCreated until onDestroyView. Only then does setUrl
+     * load the URL itself.
+     */
+    private boolean mPageShown;
+    /**
+     * Created together with the fragment, so every prepareWebView call attaches this same listener
      * instance.
      */
     private View.OnClickListener errorViewRefreshListener = new ErrorRefreshListener(this);
@@ -40,10 +46,8 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_simple_web,null);
         mWebView = (LocalWebView) mRootView.findViewById(R.id.simple_webview);
         if(mUrl != null){
-            CookieUtil.setCookiesIfNew(getActivity(),mUrl);
-            mWebView.getWebView().getWvUIModel().f().setOnClickListener(errorViewRefreshListener);
-            // Remote pages cannot load without a network, local files can
-            if(!mUrl.startsWith("file://") && !NetworkUtil.isOnlineNetwork()){
+            prepareWebView();
+            if(!isUrlReachable()){
                 mWebView.getWebView().getWvUIModel().d();
             }
         }
@@ -69,10 +73,38 @@
             mUrl = savedInstanceState.getString(URL);
         }
         mWebView.loadUrl(mUrl);
+        mPageShown = true;
     }
 
+    /**
+     * Sets the URL to show. Before the first load it is only stored; while a page is shown, the
+     * new URL is opened at once in its place.
+     */
     public void setUrl(String url) {
         this.mUrl = UrlUtil.normalizeUrl(url);
+        if (mPageShown && mUrl != null) {
+            openUrl();
+        }
+    }
+
+    private void openUrl() {
+        prepareWebView();
+        int visibility = mWebView.getWebView().getWvUIModel().f().getVisibility();
+        // As in refresh(), a visible component from f() also calls for the d() step
+        if(!isUrlReachable() || visibility == View.VISIBLE){
+            mWebView.getWebView().getWvUIModel().d();
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void prepareWebView() {
+        CookieUtil.setCookiesIfNew(getActivity(), mUrl);
+        mWebView.getWebView().getWvUIModel().f().setOnClickListener(errorViewRefreshListener);
+    }
+
+    private boolean isUrlReachable() {
+        // Remote pages cannot load without a network, local files can
+        return mUrl.startsWith("file://") || NetworkUtil.isOnlineNetwork();
     }
 
 
@@ -101,6 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPageShown = false;
         if (mWebView != null) {
             // The view is taken out of the layout first, so destroy() acts on a detached view.
             mRootView.removeView(mWebView);
